The kids list on the printer check-in screen does not always match what saving sends. A kid without a classroom is listed with the word "null" after the name. A kid handed in twice gets two rows, possibly with different classrooms, although only the last one is saved. The list should show each kid once, with the classroom that will be saved, or just the name if there is none. What is sent on save must stay the same.

The screen works from one value, `kids`, but reads it in two different ways. The list calls `items(kids)` and draws one `Text` per element, while the save button runs `kids.associate { ... }`, which keys the kids by `it.id.toString()`. Because `associate` keeps only the last value for a repeated key, the list can show more than the check-in contains. Separately, the row text is a string template that includes `it.classroom?.title`, and Kotlin renders a null in a template as the text "null". The save path does handle a missing classroom, through `orEmpty()`, so only the display is wrong there.

Two examples show the effect. For a kid named Ana with no classroom, the row reads "Ana | null" today, and it will read "Ana". For a kid named Leo with id 3, handed in first with classroom Blue and then with classroom Green, the list shows "Leo | Blue" and "Leo | Green" today, yet saving sends a single entry for "3" with Green's resource URI. Whoever is at the desk cannot tell which of the two rows counts. With the new lines there is one row, "Leo | Green", and the saved entry is the same as before.

I want the list and the save to share one collapsed collection, so that they cannot drift apart again. Keying the kids once with `associateBy`, inside the existing `remember`, gives that: the rows come from the map's values, and the check-in comes from `mapValues` over the same map. Using `distinctBy` on the list would look simpler, but it keeps the first kid for each id, whereas the save keeps the last. It would therefore show Blue for Leo while Green is saved, or change the saved classroom if both paths used it. Neither is acceptable.

The map passed to `createCheckIn` must not change. `associateBy` resolves repeated keys in the same way as `associate`, with the last one winning, and both keep a key at the position where it first appeared. `mapValues` preserves that order, and the value expression is still the classroom's `resourceUri` with `orEmpty()`. I considered leaving kids without a classroom out of the check-in, but the existing comment describes the empty value as intended, and dropping a kid silently would be a worse surprise than a bare name.

For the row text I use `listOfNotNull` with `joinToString(" | ")`. It leaves out the separator together with the missing title, and a kid that has both parts gets the same text as today. A classroom that exists but has a null title also falls back to the name alone. One consequence to be aware of is that any kids whose id is null would share the key "null" and so share one row. They already collapse to one entry on save, so the list would then be reporting what actually happens. The comments about the collapsing have to move to where the kids are now keyed.

A test should pin down three cases: a kid without a classroom shows the name with no separator and no "null", a repeated id gives one row with the last classroom's title, and distinct kids with classrooms keep their text and order. It should also check that the map given to `createCheckIn` has the last classroom's URI for the repeated id and an empty value for the kid without a classroom. Setting up the handed kids probably needs a prepared navigation controller, which still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Shows the kids handed in by navigation, each with the classroom it already has. On save it asks
- * CheckInWithPrinterViewModel to create their check-in. The kids are read from navigation once and
- * never changed on this screen. The saving state comes from createCheckInState and is shown by
+ * CheckInWithPrinterViewModel to create their check-in. The kids are read from navigation once,
+ * keyed by id, and never changed on this screen. The list and the check-in both come from these
+ * keyed kids, so the list shows exactly what is saved. A kid without a classroom is listed by
+ * name alone. The saving state comes from createCheckInState and is shown by
  * KidsCheckScaffold. Success goes back to the kids list, and OK on an error resets the state,
  * which closes the dialog and lets saving be tried again.
  */
@@ -30,7 +32,11 @@
 @Composable
 fun CheckInWithPrinterMainScreen(navHostController: NavHostController, viewModel: CheckInWithPrinterViewModel) {
     // remember keeps the first read, so recomposing does not read the navigation again.
-    val kids = remember { KidsNavigation.CheckInWithPrinter.handedKids(navHostController) }
+    // Kids with the same id collapse into one entry, the last one winning. Both the list and the
+    // check-in use this map, so a kid handed in twice is listed once, with the saved classroom.
+    val kidsById = remember {
+        KidsNavigation.CheckInWithPrinter.handedKids(navHostController).associateBy { it.id.toString() }
+    }
     val state = viewModel.createCheckInState.collectAsState().value
     KidsCheckScaffold(
         navHostController, stringResource(StringResourceIds.kids_check_in_with_printer_title), state, stringResource(StringResourceIds.kids_saving_check_in),
@@ -42,13 +48,15 @@
         Column(Modifier.padding(padding)) {
             LazyColumn(Modifier.weight(1f), contentPadding = PaddingValues(16.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
                 item(content = ComposableSingletons.printerTitleItem)
-                items(kids) { Text("${it.fullName} | ${it.classroom?.title}") }
+                items(kidsById.values.toList()) { kid ->
+                    // Without a classroom title only the name is shown, with no separator.
+                    Text(listOfNotNull(kid.fullName, kid.classroom?.title).joinToString(" | "))
+                }
             }
             CustomLargeButton(Modifier.padding(16.dp), stringResource(StringResourceIds.kids_check_save_label), {
-                // Builds a map from kid id as text to classroom resource URI, empty when a kid has
-                // no classroom. Kids with the same id collapse into one entry, the last one
-                // winning.
-                viewModel.createCheckIn("", kids.associate { it.id.toString() to it.classroom?.resourceUri.orEmpty() })
+                // Maps each kid id as text to the classroom resource URI, empty when a kid has no
+                // classroom.
+                viewModel.createCheckIn("", kidsById.mapValues { it.value.classroom?.resourceUri.orEmpty() })
             })
         }
     }
